On the collected questions screen, tapping the choice or reading row crashes the app when the count for that row is not a plain number, for example an empty string or a number with stray spaces around it. The screen should survive such a value. Spaces around a number should be ignored, in the displayed count as well. A count that still cannot be read as a whole number should count as zero: the row shows 0, and tapping it gives the usual "nothing collected" toast. Ordinary counts must look and behave as they do now.

Both row handlers decide whether to navigate by calling toInt on a string from the bean: bean.choice for the choice row and bean.read for the reading row. That call only succeeds when the text is a well-formed integer. Anything else throws NumberFormatException inside a click listener, where nothing catches it, so the user loses the whole app for tapping a row. The comment beside the first handler already admits this, noting that "0", by contrast, falls through to the toast.

The display side hides the problem until the tap. invalidate puts the same strings straight into the two count text views without parsing them, so an empty count is drawn as a blank and the row looks merely unfinished. The text and the tap therefore disagree about what is acceptable, and I want both to use one reading of the count. The strings probably come from a server response, so I would rather tolerate an odd value here than assume it never occurs.

For an unreadable count I have to choose between opening the list anyway and treating it as zero. Opening it would weaken the rule that a row navigates only when its count is above zero, and the user could land on an empty list. Zero fits the branch that already exists: the toast appears and the user stays put. The cost is that a malformed value can hide questions that really are collected, which is still better than a crash, and showing 0 in the row at least matches what the tap then says.

Wrapping each toInt in a try block would stop the exception too, but it would repeat the same recovery in both handlers and still leave the text views showing the raw string. Instead I put the interpretation in one small private function that trims the text, uses toIntOrNull and falls back to 0. The two handlers differ only in which count they read and which action they navigate to, so a second private function takes those two values and holds the single comparison and the single toast. That way the rows cannot drift apart in how they treat bad input.

Take an empty choice count. Under the present lines the row shows nothing and a tap throws, because an empty string is not an integer. Under the new lines the row shows 0 and a tap shows the toast. Now take a reading count of 5 with a space on each side. Today the spaces go into the text view and the tap throws as well; afterwards the row shows a clean 5 and the tap opens the reading list, since 5 is above zero.

Ordinary values keep their path. A count of "12" is displayed as 12 and navigates, and "0" is displayed as 0 and gives the toast. A negative count such as "-1" still shows as -1 and still falls to the toast. Because the text now comes from the parsed number, a value with leading zeros such as "007" would appear as 7, which I accept as the same number in normal form. A number too large for an Int, or one with a thousands separator, reads as zero; both make toInt throw today, so neither loses anything that works.

The parsing function accepts a nullable string. A null assigned to a text view merely clears it, so the display path must not become stricter than it is now if a field happens to be absent from the data. Such a count also reads as zero. A null bean is a separate matter: it still leaves the previous text in place, because the surrounding let is unchanged.

Tests should cover each row with "", " 5 ", "abc", "0" and "12", checking both the text shown and the result of the tap. Exercising both rows matters because each passes its own count and its own navigation action, and swapping them would be an easy slip. The comments that describe the toast rule and the text views need to mention the zero fallback, and the remark about toInt throwing has to go because it stops being true.

@@ -2,8 +2,9 @@
  * Shows the counts of collected choice and reading questions and lets the user open either list.
  * The counts come from the activity-scoped QuestionViewModel. A subscription on
  * collectQuestionCountBean attaches the row click handlers once a count object arrives. invalidate
- * copies the counts into text views. A row navigates only when its count is above zero; otherwise
- * it shows a short toast.
+ * shows the counts in text views. A row navigates only when its count is above zero; otherwise
+ * it shows a short toast. A count that cannot be read as a whole number is treated as zero, both
+ * in the text and on a tap.
  */
 package com.elsatia.calligraphy.module.question.fragment
 
@@ -52,23 +53,29 @@
         viewModel.selectSubscribe(QuestionState::collectQuestionCountBean) {
             it?.let { bean ->
                 view!!.choice_question_rl.setOnClickListener {
-                    // The count is a string; toInt throws NumberFormatException on non-numeric
-                    // text, while "0" falls through to the toast.
-                    if (bean.choice.toInt() > 0) {
-                        findNavController().navigate(R.id.action_questionCollectFragment_to_collectChoiceListFragment)
-                    } else {
-                        ToastUtil.showShortToast(context!!, "还没有收藏题目")
-                    }
+                    openCollectList(bean.choice, R.id.action_questionCollectFragment_to_collectChoiceListFragment)
                 }
                 view!!.read_question_rl.setOnClickListener {
-                    if (bean.read.toInt() > 0) {
-                        findNavController().navigate(R.id.action_questionCollectFragment_to_collectReadListFragment)
-                    } else {
-                        ToastUtil.showShortToast(context!!, "还没有收藏题目")
-                    }
+                    openCollectList(bean.read, R.id.action_questionCollectFragment_to_collectReadListFragment)
                 }
             }
         }
+    }
+
+    // Follows the given navigation action when the count is above zero, otherwise tells the user
+    // that nothing has been collected yet.
+    private fun openCollectList(count: String?, actionId: Int) {
+        if (parseCount(count) > 0) {
+            findNavController().navigate(actionId)
+        } else {
+            ToastUtil.showShortToast(context!!, "还没有收藏题目")
+        }
+    }
+
+    // The counts are strings. Surrounding spaces are ignored, and text that is not a whole number
+    // in the Int range counts as zero, so a malformed count cannot crash a tap.
+    private fun parseCount(count: String?): Int {
+        return count?.trim()?.toIntOrNull() ?: 0
     }
 
     // Re-renders from the current state and toggles the loading indicator from the request's
@@ -79,10 +86,11 @@
         } else {
             hideLoading()
         }
-        // A null bean leaves the previous text in place.
+        // A null bean leaves the previous text in place. The text shows the parsed count, so it
+        // always agrees with what a tap on the row does.
         state.collectQuestionCountBean?.let {
-            view!!.choice_question_count_tv.text = it.choice
-            view!!.read_question_count_tv.text = it.read
+            view!!.choice_question_count_tv.text = parseCount(it.choice).toString()
+            view!!.read_question_count_tv.text = parseCount(it.read).toString()
         }
     }
 
